The banner helper tests only cover the simplest situations. Showing into an empty container never proves that the banner really goes in front of views already there. Only the downward banner's button is clicked. Nobody checks that a successful click shows no toast. The landscape slide is checked only at its end point, not where it starts. Portrait is watched for just one second past the timer. A failed show is never checked for leaving existing children alone and starting no timer. The tests should pin all of these down so regressions in child order, hiding or error handling get caught.

The test class exercises the banner helpers through their show method, and its header promises a lot: the banner becomes the first child of the container, the button opens the URL or shows a toast, the hide timer fires after 20 seconds only in landscape with a slide toward the banner's edge, and blank helpers or missing arguments add nothing. The three tests in place check each of these promises only in a narrow way, and several parts of them are not checked at all.

The first gap is the "first child" promise. Every test sets up a bare Activity and shows into android.R.id.content, which starts empty. The blank test asserts that the child count there is 0, which confirms this. So getChildAt(0) being the banner is trivially true whether show inserts at index 0 or appends at the end. A helper that used addView(view) instead of addView(view, 0) would pass everything. I want a test that puts two plain views into the container first and then shows. Before show the children are [first, second]. Afterwards there must be three, with the banner at 0 and first and second at 1 and 2, in that order and the same instances. I run it in landscape and idle 21 seconds so it also shows that the hide touches only the banner. The banner ends GONE and the two other views stay VISIBLE with no animations recorded by their shadows. I do not assert the child count after the hide, because the existing test only establishes that the banner becomes GONE, not whether it is removed.

The second gap is in staticAdShowsAndOpensUrl. It only uses BannerCallback.DOWN, although the other test loops over every BannerCallback value, so the button built for the UP edge is never clicked. I turn the opening part into a loop over BannerCallback.values(). Each direction gets a fresh activity, and I assert that show returns true, that exactly one child was added, that the button is visible, and that one click starts a VIEW intent carrying the URL. After popping that intent I also assert that getNextStartedActivity returns null, so a click starts exactly one activity and no more. The failure path then uses the button of the last activity, as before, after turning on activity checking.

The toast check also gets stricter. Today the test only reads getTextOfLatestToast after the failing click, so a helper that toasted on every click, successful or not, would still pass. Before the failure path I assert that ShadowToast.shownToastCount() is 0. That covers every successful click in the loop. After the failing click I assert it is exactly 1 and that the latest text is still "Error loading URL". Robolectric resets the shown toasts between tests, so the count starts from zero in this test.

In the slide test, the transformation code reads the matrix at a single moment, 500 ms after the start, and compares MTRANS_Y with +100 for DOWN or -100 for UP. That proves where the slide ends, but not that it slides out from the banner's own place. An animation that jumped straight to the edge, or ran from the far side inward, would give the same number at 500 ms. Since I now need the offset at two moments, I move the initialize, getTransformation and matrix reading into a small private helper, translationY. It takes the animation and a number of milliseconds after its start, sizes the animation for a 100 px tall view in a 1x1 parent as the inline code did, and returns MTRANS_Y. The slide test then asserts 0 at 0 ms and ±100 at 500 ms. The comment about sizing moves onto the helper, so nothing that was explained is lost.

Calling the helper twice is safe for this use. Asking for time 0 first and 500 ms second keeps the calls in forward order, so the animation is not marked ended before the second reading. If the animation had no real start time yet, getStartTime() would be -1 and getTransformation takes that value as the start, so both readings still measure from the same origin. Calling initialize again resets the animation's counters, not its start time, so the second reading is not shifted.

I also pin that landscape records exactly one animation on the banner. The code takes anims.get(0) and would silently ignore a second slide started by a timer firing twice or by a hide that runs its animation twice. Asserting a size of 1 closes that hole. An AnimationSet would still count as one recorded animation, so this does not constrain how the slide is built.

The portrait branch checks visibility and the absence of animations at 21 seconds, then moves on. A timer that was only delayed in portrait, rather than never armed, would slip through. I idle another 60 seconds in that branch, which takes the clock to 81 seconds after show, and assert again that the banner is VISIBLE with an empty animation list. This stays inside the loop, so both directions get the longer watch.

The last gap is the failure side. blankHelpersAndMissingArgsShowNothing runs against an empty container and checks the child count right away. It never idles past the timer, and it runs in the default orientation, where no hide would fire anyway. A failing show that still armed a hide timer, or touched existing children, would go unnoticed. I add a test that switches to landscape and puts one view in the container. It asserts false from every blank helper and from StaticAdHelper with a null activity and with a null container. Then the container must still hold exactly that one view at index 0. After idling 21 seconds that view must still be VISIBLE with no animations.

The blank helper array is now needed in two tests. Rather than copy the six constructor calls, I move them into a private static blanks() method that returns a fresh array on each call. The existing blank test loops over blanks() instead of its local array. Its loop body, its comment and its assertions stay exactly as they are, so nothing there is loosened.

Qualifier changes need a word. RuntimeEnvironment.setQualifiers affects activities set up afterwards, as the comment in the slide test says. Robolectric resets the configuration per test, so setting "land" at the top of the two new tests does not leak into the others. It also means those two tests do not depend on the order the runner picks.

Everything new relies only on things the class already uses: Robolectric activities, shadowOf on views, activities and the application, ShadowToast, the idle helper, R.id.adview_button, and the JUnit asserts pulled in by the static import of Assert.*. That import already covers assertSame, assertNotSame, assertNull and assertNotNull. Matrix and Transformation stay in use inside the new helper, so no import changes. The class header still describes exactly what is tested, so it needs no correction.

@@ -47,21 +47,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns the vertical offset the given hide animation applies the given number of milliseconds
+     * after its start. The animation is sized for a 100 px tall view in a 1x1 parent, which turns a
+     * slide of one view height into 100 px.
+     */
+    private static float translationY(Animation anim, long afterStartMs) {
+        Transformation t = new Transformation();
+        float[] m = new float[9];
+        anim.initialize(1, 100, 1, 1);
+        anim.getTransformation(anim.getStartTime() + afterStartMs, t);
+        t.getMatrix().getValues(m);
+        return m[Matrix.MTRANS_Y];
+    }
+
+    /** Returns a fresh instance of every blank helper. */
+    private static BannerHelper[] blanks() {
+        return new BannerHelper[] {new BlankBannerHelper(), new BlankBannerHelperA(),
+            new BlankBannerHelperB(), new BlankBannerHelperB2(), new BlankBannerHelperC(),
+            new BlankBannerHelperD()};
+    }
+
     @Test
     public void staticAdShowsAndOpensUrl() {
-        Activity a = Robolectric.setupActivity(Activity.class);
-        assertTrue(new StaticAdHelper(URL).show(a, content(a), BannerCallback.DOWN));
-        View button = content(a).findViewById(R.id.adview_button);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(URL, i.getDataString());
+        Activity a = null;
+        View button = null;
+        // The banner for either edge adds one child whose button opens the URL with one click.
+        for (BannerCallback where : BannerCallback.values()) {
+            a = Robolectric.setupActivity(Activity.class);
+            assertTrue(new StaticAdHelper(URL).show(a, content(a), where));
+            assertEquals(1, content(a).getChildCount());
+            button = content(a).findViewById(R.id.adview_button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertEquals(URL, i.getDataString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // A click that opens the URL shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
-        // that no registered activity resolves, so the second click takes the failure path and
+        // that no registered activity resolves, so the next click takes the failure path and
         // shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,19 +115,46 @@
                 if (q.equals("port")) {
                     assertEquals(View.VISIBLE, banner.getVisibility());
                     assertTrue(anims.isEmpty());
+                    // Portrait never hides the banner, not even long after the timer's time.
+                    idle(60);
+                    assertEquals(View.VISIBLE, banner.getVisibility());
+                    assertTrue(shadowOf(banner).getAnimations().isEmpty());
                     continue;
                 }
                 assertEquals(View.GONE, banner.getVisibility());
-                Transformation t = new Transformation();
-                float[] m = new float[9];
-                // Sizing the animation for a 100 px tall view in a 1x1 parent turns a slide of one
-                // view height into 100 px. At 500 ms after its start the test expects the full
-                // offset: +100 for DOWN and -100 for UP.
-                anims.get(0).initialize(1, 100, 1, 1);
-                anims.get(0).getTransformation(anims.get(0).getStartTime() + 500, t);
-                t.getMatrix().getValues(m);
-                assertEquals(where == BannerCallback.DOWN ? 100 : -100, m[Matrix.MTRANS_Y], 0.1);
+                // A single slide runs. It starts from the banner's own place, and 500 ms after its
+                // start the test expects the full offset: +100 for DOWN and -100 for UP.
+                assertEquals(1, anims.size());
+                assertEquals(0, translationY(anims.get(0), 0), 0.1);
+                assertEquals(where == BannerCallback.DOWN ? 100 : -100,
+                    translationY(anims.get(0), 500), 0.1);
             }
+        }
+    }
+
+    @Test
+    public void bannerGoesBeforeExistingChildrenAndHidesAlone() {
+        RuntimeEnvironment.setQualifiers("land");
+        Activity a = Robolectric.setupActivity(Activity.class);
+        ViewGroup c = content(a);
+        View first = new View(a);
+        View second = new View(a);
+        c.addView(first);
+        c.addView(second);
+        assertTrue(new StaticAdHelper(URL).show(a, c, BannerCallback.UP));
+        // The banner is inserted in front; the views already there keep their order behind it.
+        assertEquals(3, c.getChildCount());
+        View banner = c.getChildAt(0);
+        assertNotSame(first, banner);
+        assertNotNull(banner.findViewById(R.id.adview_button));
+        assertSame(first, c.getChildAt(1));
+        assertSame(second, c.getChildAt(2));
+        // The landscape hide slides out only the banner.
+        idle(21);
+        assertEquals(View.GONE, banner.getVisibility());
+        for (View v : new View[] {first, second}) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+            assertTrue(shadowOf(v).getAnimations().isEmpty());
         }
     }
 
@@ -105,10 +163,7 @@
         Activity a = Robolectric.setupActivity(Activity.class);
         ViewGroup c = content(a);
         // Every blank helper declines to show, even with a valid activity and container.
-        BannerHelper[] blanks = {new BlankBannerHelper(), new BlankBannerHelperA(),
-            new BlankBannerHelperB(), new BlankBannerHelperB2(), new BlankBannerHelperC(),
-            new BlankBannerHelperD()};
-        for (BannerHelper h : blanks) {
+        for (BannerHelper h : blanks()) {
             assertFalse(h.show(a, c, BannerCallback.DOWN));
         }
         assertEquals(0, c.getChildCount());
@@ -118,4 +173,25 @@
         assertFalse(new StaticAdHelper(URL).show(a, null, BannerCallback.UP));
         assertEquals(0, c.getChildCount());
     }
+
+    @Test
+    public void failedShowLeavesExistingChildrenAndStartsNoTimer() {
+        // Landscape is where a shown banner would be hidden, so a stray timer would act here.
+        RuntimeEnvironment.setQualifiers("land");
+        Activity a = Robolectric.setupActivity(Activity.class);
+        ViewGroup c = content(a);
+        View keep = new View(a);
+        c.addView(keep);
+        for (BannerHelper h : blanks()) {
+            assertFalse(h.show(a, c, BannerCallback.UP));
+        }
+        assertFalse(new StaticAdHelper(URL).show(null, c, BannerCallback.DOWN));
+        assertFalse(new StaticAdHelper(URL).show(a, null, BannerCallback.DOWN));
+        assertEquals(1, c.getChildCount());
+        assertSame(keep, c.getChildAt(0));
+        // Past the 20-second mark nothing has been hidden or animated.
+        idle(21);
+        assertEquals(View.VISIBLE, keep.getVisibility());
+        assertTrue(shadowOf(keep).getAnimations().isEmpty());
+    }
 }
